In the dark style, text turns light but the hint of an empty input keeps whatever colour it had on the light screen. A grey chosen for a white background is hard to read on the dark one. Hints should be readable in the dark style, still look different from typed text, and get their own colour back when the light style returns.

When a screen is painted dark, each TextView has its `textColors` saved in `originalTextColors` and then receives `DARK_TEXT` through `setTextColor`. That call only affects real text. Android keeps the hint colour as a separate property of the same view, and nothing in this branch reads or sets it. So an input with typed text follows the style, while the same input left empty shows a hint in a colour meant for a white background.

Take an input with text #212121 and hint #555555. Under the present lines dark gives text #ECEFF1, but the hint stays #555555 against a background of #1E1F24, which is dark grey on near black. With the new lines the text is still #ECEFF1 and the hint becomes #90A4AE. Going back to light restores #212121 and #555555. If dark is applied twice before light, the second pass finds an entry already and saves nothing, so the restored values are still the original pair and not the dark ones.

Reusing `DARK_TEXT` for the hint would be the shortest fix, but then an empty field would look as if somebody had filled it in. A dimmer `DARK_HINT` keeps that distinction. For remembering the old value I could add a second weak map beside the first, but the two would have to be filled and emptied in step. One entry holding both colours keeps the existing `containsKey` and `remove` logic as the only bookkeeping, and the small `OwnColors` holder does not refer to the view, so the weak keys can still drop out. The map gets a name that no longer speaks of text only; it is private, so no caller is affected.

A TextView can have no hint colour list at all, in which case Android draws the hint in the current text colour. That is why `hint` is nullable: on restore the null goes back in, and the view again borrows its text colour. I set the hint colour on every TextView, not only on those with a hint at that moment, because a hint may be assigned later and plain labels lose nothing by it. An input with a light background of its own would get a paler hint there, but its typed text already turns light today, so this follows the existing treatment. A view that was never darkened has no entry and keeps both colours.

The chats, profile and call history screens go through this helper, so any inputs on them should pick up the change with no work on their side. A test should darken an EditText with a known hint colour, check that `currentHintTextColor` is the dark hint and differs from the text colour, apply dark once more, then apply light and expect both original colours. A second case should start with a null hint colour list and find it null again after the round trip.

@@ -34,11 +34,19 @@
     private val LIGHT_BACKGROUND = Color.parseColor("#FFFFFF")
     private val DARK_BACKGROUND = Color.parseColor("#1E1F24")
     private val DARK_TEXT = Color.parseColor("#ECEFF1")
+    // Dimmer than DARK_TEXT, so an empty input does not look filled in.
+    private val DARK_HINT = Color.parseColor("#90A4AE")
+
+    /**
+     * The colours a view had before it was darkened. [hint] is null when the view has no hint
+     * colour of its own and draws its hint in the text colour.
+     */
+    private class OwnColors(val text: ColorStateList, val hint: ColorStateList?)
 
     /**
      * Weak keys let destroyed views drop out without explicit cleanup.
      */
-    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val originalColors = WeakHashMap<TextView, OwnColors>()
     /**
      * Used as a set, so each list gets one attach listener however often a style is applied.
      */
@@ -86,13 +94,19 @@
         when (view) {
             is TextView -> {
                 if (dark) {
-                    // Only the first colour is saved, so applying dark twice does not record the
-                    // dark text as the original.
-                    if (!originalTextColors.containsKey(view)) originalTextColors[view] = view.textColors
+                    // Only the first colours are saved, so applying dark twice does not record the
+                    // dark ones as the originals.
+                    if (!originalColors.containsKey(view)) {
+                        originalColors[view] = OwnColors(view.textColors, view.hintTextColors)
+                    }
                     view.setTextColor(DARK_TEXT)
+                    view.setHintTextColor(DARK_HINT)
                 } else {
-                    // A view that was never darkened has no entry and keeps its colour.
-                    originalTextColors.remove(view)?.let { view.setTextColor(it) }
+                    // A view that was never darkened has no entry and keeps its colours.
+                    originalColors.remove(view)?.let {
+                        view.setTextColor(it.text)
+                        view.setHintTextColor(it.hint)
+                    }
                 }
             }
             is ViewGroup -> {
